When a request made by the dynamics tab goes wrong, the screen often says nothing useful. If the dynamics feed comes back with no response at all, the presenter neither ends the loading state nor tells the user. If the topic tabs fail to load, the view is never told whether it has any topics, and the toast can be blank when the server gives no reason. Loading should always end, failures should carry a readable message, and the empty state should be updated after every tabs response. Successful loads should behave as they do now.

The presenter makes two requests, and both treat failure as an afterthought. requestDynamicList calls showProgress before it asks for the feed, but its callback only calls requestDataFinish inside the check that p is non-null. requestTabs only calls showEmptyState on the branch that has just dealt with the topics, and its failure branch does nothing but toast whatever getError_reason returns. The successful paths are fine, so I want to repair the other outcomes and leave those alone.

The feed is the clearest case. With p equal to null, the present callback runs super.dataCallback(p), skips the whole block and returns. The presenter has turned the indicator on and does nothing itself to turn it off, and it gives no message. Under the new lines the same null input leads to requestDataFinish, then a toast reading "Could not load the dynamics. Please try again.", and then a return before showList. With a non-null p the view still gets requestDataFinish followed by showList(p), in the same order as today.

Ending the loading state belongs right after the super call, ahead of any look at p, because it pairs with the showProgress call at the top of the method and not with the content of the answer. Adding a second requestDataFinish in an else branch would also work, but then two branches would have to remember the same duty, and a later third outcome could forget it again. One unconditional call cannot drift that way.

I considered going further and treating a non-null feed response that reports failure as an error too. Today any non-null DynamicListP goes to showList, and the view probably relies on that for paging or for its own handling. Changing it would alter what the view receives, which is a different decision from making sure a missing response is handled. So I keep that rule and spell it out in the method comment, where the next reader will look for it.

The tabs request has a quieter gap. showEmptyState sits on the success branch, so a response that fails, or one that checkCallbackData turns away, leaves the view without any word on whether there are topics. On a first load that fails, topics is still empty and the user probably sees a blank area instead of the empty state. Moving the call after both conditions means every answer ends with showEmptyState(topics.isEmpty()), and the flag is computed from the list as it stands at that moment.

That placement also behaves sensibly when older topics are cached. Suppose topics holds three entries and a refresh fails. The failure branch does not touch the list, so the view receives showEmptyState(false) and the existing tabs remain valid. If topics is empty, the same failure gives showEmptyState(true). On success the list is updated first and the flag follows, exactly once, as before. Calling it separately in each branch would give the same results with three copies of one line.

The toast text is the other weak spot. getError_reason is passed straight to showToast, so a response that fails with an empty reason asks the view to display an empty message, and a null reason is handed over as null. A small private method now chooses the text: a reason such as "Busy" goes through unchanged, while null, "" or a string of spaces becomes "Could not load the topics. Please try again.". I trim only to test for blankness, so a real server message is never altered.

The two fallback texts live as private constants at the top of the class. A string resource would be the better home for them in the long run, since the progress text already comes from R.string.loading, but that needs an entry in the resource files, and I would rather not refer to an identifier that may not exist. showToast is already called with the server's reason, so passing plain text fits how the view is used now. Translating the messages can follow separately.

One thing still has to be checked: whether super.dataCallback already reports a null response for the feed. If it does, the user could get two messages for one failure, and the toast here should then go while the requestDataFinish call stays. For tabs I deliberately add no toast when checkCallbackData rejects the response, because that method probably does its own reporting; only the empty state is brought up to date there.

Nothing changes for callers in terms of signatures. KiwiDynamicTabFragment calls requestDynamicList in two places and requestTabs in one, and all of them keep compiling and get the same results on success. What it will notice, as the view, is a requestDataFinish and a toast after a missing feed response, and a showEmptyState call after failed tabs responses. The comment at the top of the file describes only the happy path, so it has to be brought into line, and both request methods gain a short description of their failure behaviour.

A test with a recording view should pin down the order as well as the calls. For the feed, null should give requestDataFinish and then one toast with no showList, and a non-null response should give requestDataFinish and then showList with no toast from this callback. For tabs, a failure with an empty reason and no cached topics should give the fallback toast and then showEmptyState(true). The same failure with the reason "Busy" and one cached topic should toast "Busy", then call showEmptyState(false), and leave that topic in place.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a dynamics feed and a list of topic tabs and pushes both to a
- * DynamicTabView. requestDynamicList shows a progress indicator and passes any non-null response
- * to the view. requestTabs replaces the cached topics when the response has entries, then tells
- * the view whether the list is empty. The cached topics list is shared with callers through
+ * DynamicTabView. requestDynamicList shows a progress indicator, ends it when the callback runs
+ * and passes any non-null response to the view; a missing response is reported with a toast.
+ * requestTabs replaces the cached topics when the response has entries and reports a failed
+ * response with a toast. Whatever the outcome, it then tells the view whether the list is
+ * empty. The cached topics list is shared with callers through
  * getTopicSquares and getPritaDex.
  */
 package app.topic.list;
@@ -23,6 +25,14 @@
 import k.i.w.i.m.dynamiclist.R;
 
 public class DynamicTabPresenter extends AppBasePresenter {
+
+    /** Shown when the dynamics request ends without any response. */
+    private static final String DYNAMICS_FAILED =
+            "Could not load the dynamics. Please try again.";
+
+    /** Shown when the tabs request fails and the server gives no reason. */
+    private static final String TABS_FAILED =
+            "Could not load the topics. Please try again.";
 
     public DynamicTabView view;
     public List<PritaDex> topics;
@@ -54,6 +64,11 @@
         return topics;
     }
 
+    /**
+     * Loads the dynamics feed. The loading state ends whether or not a response arrives. Any
+     * non-null response goes to the view as it is; a null one is reported with a toast and
+     * leaves the list that the view already shows alone.
+     */
     public void requestDynamicList() {
         view.showProgress(R.string.loading, true, false);
         ApiFacade.getLiveFightApi().getDynamics(
@@ -61,16 +76,33 @@
                     @Override
                     public void dataCallback(DynamicListP p) {
                         super.dataCallback(p);
-                        if (p != null) {
-                            view.requestDataFinish();
-
-                            view.showList(p);
+                        // Pairs with showProgress above, so it must not depend on the response.
+                        view.requestDataFinish();
+                        if (p == null) {
+                            view.showToast(DYNAMICS_FAILED);
+                            return;
                         }
+                        view.showList(p);
                     }
                 });
     }
 
 
+    /**
+     * Returns the server's reason for a failed tabs request, or a general message when that
+     * reason is null or blank.
+     */
+    private static String tabsFailureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return TABS_FAILED;
+        }
+        return reason;
+    }
+
+    /**
+     * Loads the topic tabs. A failed request keeps the cached topics, and the view is told
+     * whether there are any topics after every response, failed or not.
+     */
     public void requestTabs() {
         repository.loadPritaDex("dynamic_top", new RequestDataCallback<PritaDexP>(this) {
             @Override
@@ -86,12 +118,13 @@
                             topics.clear();
                             topics.addAll(p.getTalks());
                         }
-                        view.showEmptyState(topics.isEmpty());
                     } else {
-
-                        view.showToast(p.getError_reason());
+                        view.showToast(tabsFailureText(p.getError_reason()));
                     }
                 }
+                // Also runs when checkCallbackData rejects the response or the request failed,
+                // so that a first load that goes wrong still shows the empty state.
+                view.showEmptyState(topics.isEmpty());
             }
         });
     }
